`typeOnKeypad` can enter a different number from the one a test asks for. If the keypad dialog shows the typed amount as text, typing "11" can tap that amount instead of the "1" key the second time, so the test silently confirms 1. The helper also uses whatever dialog was opened last, even if that one is already dismissed, is not the keypad, or does not exist yet. Every digit should reach its own key, on the keypad that is actually up. If the keypad or a requested key never appears, the helper should fail with a wait naming it before anything is tapped.

`typeOnKeypad` looks up each digit again just before it taps it. It asks `viewsWithText(root, d.toString())` for the matching views, takes `first()` and clicks the parent. That is sound only while the keys are the only views showing a single digit. A number keypad probably shows the amount typed so far in a text view of its own, and that view most likely comes before the keys in the view tree. After one tap the amount is itself a single digit, so it matches the same search as the key.

With "11", the first lookup finds only the key and the amount becomes "1". The second lookup finds two views showing "1", and `first()` returns the amount if it comes earlier in the tree. The click then goes to the amount's parent, the second digit is lost, and the confirm key sends 1. With "15" nothing goes wrong, because the amount reads "1" while the helper searches for "5". The fault therefore appears only when the second digit repeats the first, since from two digits on the amount no longer equals any one-character text. A test hit by this would go on with a wrong quantity or price and fail somewhere unrelated, or not fail at all.

The second weakness is the choice of dialog. `ShadowDialog.getLatestDialog()` is read once and kept. If no dialog has been shown yet, the null result fails on assignment to the non-null `Dialog`. If the keypad opens a moment late and an earlier dialog is still the latest, `root` belongs to that earlier dialog, and the wait for "the key 5" searches it until it gives up, even though the keypad may have come up meanwhile.

For the digits, I resolve every distinct character of `digits` before the first tap, while nothing has been typed, and reuse those views. For "11" the map holds one entry for '1', and both taps go to the parent of that same view, so the amount on screen no longer influences the choice. Taking `last()` instead of `first()` would be shorter, but it only swaps one assumption about the layout for the opposite one, and it would break a layout that puts the amount after the keys. Excluding the amount view by its id would need an id that I would have to guess.

For the dialog, I wait until the latest dialog is showing and contains `tvSend`, the confirm key the helper needs in any case. That condition rejects a dismissed dialog, one of another kind and a missing one, and it names the keypad when the wait fails. A keypad that is already up satisfies it at once, so existing callers get the same dialog as before.

Keeping views across taps raises the question of whether the keypad might rebind or remove them. I therefore check before each tap that the kept view still shows its own digit, by calling `viewsWithText` with the key itself as the root. This relies on the search including its root and on the order of its results, so the comment on that function should state both. One ambiguity remains: if the keypad opens with a one-digit amount already filled in, that amount can still match at the start, exactly as it can today. An empty string still taps no digit and goes straight to the confirm key.

A test should pin down "11" arriving as 11 rather than 1, along with "15" and "100" as ordinary cases. It is also worth opening the keypad after another dialog has been dismissed, and asking for a character the keypad lacks, which should now fail before any digit is entered. The signature stays as it is, so callers need no change.

@@ -34,7 +34,7 @@
 /** Lets the refresh layouts finish their animations, as a user waits before the next tap. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-/** The views under [root] showing [text]. */
+/** The shown views under [root], [root] included, whose text is exactly [text], in the order of the view tree. */
 fun viewsWithText(root: View, text: String): List<TextView> {
     val out = mutableListOf<TextView>()
     fun walk(v: View) {
@@ -45,17 +45,40 @@
     return out
 }
 
+/**
+ * The keypad's key for each of [chars]. To be asked for before the first tap: afterwards the
+ * typed amount may itself read like a key.
+ */
+private fun keypadKeys(root: View, chars: Set<Char>): Map<Char, TextView> {
+    for (c in chars) {
+        AppTest.waitFor("the key $c") { viewsWithText(root, c.toString()).isNotEmpty() }
+    }
+    return chars.associateWith { viewsWithText(root, it.toString()).first() }
+}
+
 fun Activity.texts(): String = AppTest.texts(window.decorView).joinToString("|")
 
-/** Taps the keys of the app's number keypad dialog, then its confirm key. */
+/** Waits for the app's number keypad dialog, taps the keys of [digits], then its confirm key. */
 fun typeOnKeypad(digits: String) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
+    val dialog = keypadDialog()
     val root = dialog.window!!.decorView
+    val keys = keypadKeys(root, digits.toSet())
     for (d in digits) {
-        AppTest.waitFor("the key $d") { viewsWithText(root, d.toString()).isNotEmpty() }
-        AppTest.click(viewsWithText(root, d.toString()).first().parent as View)
+        val key = keys.getValue(d)
+        // The key must still be the one found at the start, not a view reused for something else.
+        AppTest.waitFor("the key $d") { viewsWithText(key, d.toString()).isNotEmpty() }
+        AppTest.click(key.parent as View)
     }
     AppTest.click(dialog.findViewById<View>(com.dranerio.common.R.id.tvSend))
 }
 
+/** The number keypad dialog, once it is up: a dismissed dialog or one of another kind does not count. */
+private fun keypadDialog(): Dialog {
+    fun upKeypad(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<View>(com.dranerio.common.R.id.tvSend) != null
+    }
+    AppTest.waitFor("the number keypad") { upKeypad() != null }
+    return upKeypad()!!
+}
+
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
